The room-owner controller always reports the SUPER_ADMIN permission, even when the current user is not the room's creator. The detail dialogs build their action lists from that permission. A super admin who does not own the room is therefore offered owner actions: inviting to a seat, member control, granting admin and cancelling admin. Each of those actions then does nothing when tapped, with no feedback.

The reported permission should follow the same creator test as the actions themselves. The owner level should apply only to the creator, and anyone else should be treated as an admin. The creator test should be defined in one place only.

Today getUserPermission returns UserPermission.SUPER_ADMIN unconditionally. Its own comment says the detail-dialog builders pass this value as the permission that decides which actions the dialog offers. The owner-only overrides work differently. inviteToUpSeat, memberControl, memberControlSetAdmin, memberControlSetMember and memberControlAuthCancel each check isCreator() on every call and do nothing when it is false. So the dialog and the actions disagree. For a controller whose user is not the room's creator, the dialog offers owner items, and the overrides swallow them without a word. The comment on inviteToUpSeat states this outright: a non-creator gets no invitation and no feedback.

The cause is that the permission answer ignores the one fact that every owner action depends on. isCreator() is recomputed on each call from ChatRoomManager. It checks isChatRoomNotEmpty() first and only then compares getRoomInfo().getCreater() with Util.getId(). That makes it cheap to consult and correct after room changes. getUserPermission can use it the same way.

I intend to return SUPER_ADMIN only when isCreator() is true, and otherwise defer to super.getUserPermission(). The parent is the admin controller, so that probably yields the admin level. I prefer deferring over naming a specific enum value here. This keeps the non-creator answer identical to what a plain admin controller reports. If the admin level ever changes, this class does not need to track it. I considered a different approach: keep SUPER_ADMIN and make the gated overrides fall back to the admin behaviour. I rejected it. It would still leave the dialog offering items whose meaning changes silently depending on ownership, and it says nothing to the dialog builders, which are where the offered actions are decided.

The creator checks inside the overrides stay as they are. They become a backstop for any path that calls these methods without going through the dialog. I will reword the inviteToUpSeat comment so it no longer implies the silent drop is the normal experience. This class is also created directly as the userController in ChatRoomManager. Any code there that reads getUserPermission will now see the admin level for a non-creator. That difference is the one the task asks for.

toMore currently spells out the creator test inline: not isChatRoomNotEmpty(), or getCreater() not equal to Util.getId(). Its comment even calls this the inline form of isCreator(). Now that permission, actions and menu should all agree, I will replace that condition with !isCreator(). Because isCreator() keeps the same short-circuit order, the emptiness test still comes first. The menu contents do not change for any input. A non-creator still gets MEMBER, REPORT and SHARE after the manager and mute entries. A creator still gets THEME, MEMBER, PASSWORD, SETTING and SHARE. The comment mentioning the inline form has to be adjusted.

Two examples. Suppose the room creator is "100" and Util.getId() is "100". Before the change getUserPermission returns SUPER_ADMIN, and after it the result is still SUPER_ADMIN. toMore builds SUPER_ROOM_MANAGER, the mute toggle, then THEME, MEMBER, PASSWORD, SETTING, SHARE in both cases. Now suppose the creator is "100" and Util.getId() is "200". Before, getUserPermission returns SUPER_ADMIN and the detail dialog offers owner actions that do nothing. After, it returns whatever the admin controller returns, and toMore still yields SUPER_ROOM_MANAGER, the mute toggle, MEMBER, REPORT, SHARE.

Edge cases follow from isCreator(). With no room, isChatRoomNotEmpty() is false, so the permission falls back to the admin level instead of claiming ownership of nothing. After the user leaves one room and enters another, the next call reflects the new room, because nothing is cached. The unused private isCreator field stays untouched.

A test should pin down four things. getUserPermission returns SUPER_ADMIN exactly when the current id equals the creator. It returns the parent's value for a different id and for an empty room. The array toMore passes to showDialog is unchanged for creator and non-creator in both muted and unmuted rooms.

@@ -54,8 +54,12 @@
     @Override
     public UserPermission getUserPermission() {
         // Passed by the detail-dialog builders as the permission, which decides which actions the
-        // dialog offers.
-        return UserPermission.SUPER_ADMIN;
+        // dialog offers. Only the creator is reported as SUPER_ADMIN; anyone else gets the admin
+        // permission, so the dialog does not offer owner actions that the creator-checked
+        // overrides below would ignore.
+        if (isCreator())
+            return UserPermission.SUPER_ADMIN;
+        return super.getUserPermission();
     }
 
     @Override
@@ -83,7 +87,8 @@
 
     @Override
     public void inviteToUpSeat(ChatRoomUser user, int position) {
-        // A super admin who is not the creator gets no invitation and no feedback.
+        // Backstop for callers that bypass the detail dialog: a non-creator still gets no
+        // invitation and no feedback.
         if (isCreator())
             super.inviteToUpSeat(user, position);
     }
@@ -196,14 +201,10 @@
             operationList.add(ChatRoomOperation.ROOM_MUTE_OPEN);
         // getToMoreOperations here always returns a list, so this block always runs.
         if (getToMoreOperations() != null) {
-            // Inline form of isCreator(). A non-creator gets MEMBER, REPORT, SHARE. For a creator
-            // in a muted room the menu becomes SUPER_ROOM_MANAGER, ROOM_MUTE_CLOSE, THEME, MEMBER,
-            // PASSWORD, SETTING, SHARE, with no REPORT.
-            if (
-                    !ChatRoomManager.getInstance().isChatRoomNotEmpty()
-                            ||
-                            !ChatRoomManager.getInstance().getRoomInfo().getCreater().equals(Util.getId())
-            ) {
+            // Same creator test as getUserPermission. A non-creator gets MEMBER, REPORT, SHARE.
+            // For a creator in a muted room the menu becomes SUPER_ROOM_MANAGER, ROOM_MUTE_CLOSE,
+            // THEME, MEMBER, PASSWORD, SETTING, SHARE, with no REPORT.
+            if (!isCreator()) {
                 operationList.addAll(getToMoreOperations());
             } else {
                 operationList.add(ChatRoomOperation.THEME);
